Friends whose letters field starts with a digit, a symbol or any character outside A–Z each get a header of their own, such as "7" or "@", instead of joining the "#" group. An alphabet index bar beside the contact list can therefore never reach them. Upper-casing the first character also follows the device locale, so in Turkish "ivan" becomes "İ". The decoration also offers an index bar nothing to work with. The bar needs to know which letters have friends, where each letter's group starts, and which letter is pinned at the top at any moment.

Today letterAt takes the first character of a friend's letters field with substring(0, 1).toUpperCase() and uses it as the group. It falls back to "#" only when the field is empty. Every other first character becomes a group of its own. A friend whose letters are "7up" gets a header "7", and one starting with "@" gets a header "@". A contacts screen normally pairs this kind of list with a side index of A to Z plus "#". That index has no entry for "7" or "@", so those friends get stray headers and can only be reached by scrolling.

The upper-casing is also weaker than it looks. String.toUpperCase() without arguments uses the default locale. On a device set to Turkish, "ivan".substring(0, 1).toUpperCase() gives "İ", the dotted capital, not "I". Ivan would then sit under a header no index bar shows, apart from the other I names. Character.toUpperCase on the first char does not depend on the locale and maps 'i' to 'I' everywhere. I will use that.

So the first part of the work is the grouping rule. The group is the upper-cased first character when it falls between 'A' and 'Z'; otherwise it is "#", as it already is for an empty field. I am putting this rule in a small static helper, groupOf, that takes the raw letters string. letterAt then only handles the range check on the position and delegates. The same helper is needed to read a letter coming from the index bar, and the two must agree exactly, so one copy of the rule is better than two. With the new rule, "zhang" and "Zoe" still both give "Z", "7up" and "@home" give "#", and "ivan" gives "I" whatever the locale.

This changes what a caller sees. Friends starting with a digit or symbol move under the "#" header together with friends whose field is empty. The fragment builds the decoration from its friendList, and that list is probably sorted by the letters field. If it sorts digits before letters, the "#" rows may come first. Since isFirstOfLetter only compares a row with the one before it, every run of "#" rows gets its own header. That is the same behaviour an unsorted list already has for any letter. The sort order belongs to the caller, and I am not changing it here.

The second part is lookup for the index bar. getPositionForLetter takes whatever the bar reports, for example "b" or "#". It normalises that with groupOf and walks the friend list, returning the first position whose letterAt equals it, or -1 when no friend is in that group. With the rows A, A, B, asking for "b" returns 2, and asking for "Q" returns -1. The first position with a matching letter is always the first row of a group, since the row before it must have a different letter or not exist. So no separate isFirstOfLetter check is needed. An empty or null letter returns -1 instead of being treated as "#". A bar that reports nothing should not jump to the "#" group.

getGroupLetters returns the group letters in list order, each once. The bar can grey out or hide entries with no friends. When the list is not sorted a letter can start more than one run, so I skip letters already collected. I build the result with a new ArrayList<String>, which needs the java.util.ArrayList import. I write the type argument out instead of using the diamond, because the file does not show which language level the project builds with.

Both methods read the same friends list the decoration already holds by reference. They therefore follow whatever the caller has put in it by the time the bar asks, just as layout and drawing do. I am adding no copy or cache. A list of contacts is short enough that a linear scan per tap on the bar costs nothing worth noticing, and a cache would have to be invalidated each time the caller changes the list.

The third part is telling the bar which letter is pinned, so it can highlight it while the user scrolls. onDrawOver already works out that letter from child 0 on every frame. That is the natural place to report it, rather than asking the bar to repeat the same position arithmetic with a scroll listener of its own. I am adding a small public interface, OnPinnedLetterChangeListener, with one method that receives the new letter or null. There is a setter for it and a getPinnedLetter accessor for callers that would rather poll. The current value lives in a pinnedLetter field next to the paints.

Since onDrawOver runs on every frame, the listener must not fire every frame. updatePinnedLetter compares the new letter with the stored one, treating two nulls as equal, and calls the listener only on a real change. Scrolling within the A group therefore gives one call when A first gets pinned, and the next call comes when B takes over. The call happens during drawing, so the interface's comment asks for light work such as invalidating the bar. Requesting a layout from there would be the wrong thing to do.

onDrawOver has two early returns, and each needs to report null. One is for an empty RecyclerView; the other is for a child 0 whose position gives no letter, such as a row being removed with NO_POSITION. Without that, the bar would keep highlighting a letter after the list empties. In the normal path the report comes after drawHeader, with the same letter that was drawn. I deliberately report the letter of child 0 even while the next header is pushing the pinned one off. The old letter is still the one on screen until the push finishes, and the bar should match what the user sees.

I considered putting the alphabet and position tracking in the fragment instead. The fragment would have to reimplement the grouping rule, and any difference between its rule and letterAt would make taps land on the wrong row. The decoration is the one place that decides what a group is. Exposing lookups from it keeps the headers, the pinned letter and the index bar in agreement. The existing constructor and all drawing arithmetic are untouched, so the fragment's one-line construction still compiles and draws as before, apart from the regrouping described above.

Comments have to follow the code. The file's top comment says "#" is used when the field is empty, and that is no longer the whole rule. It also needs to mention the lookups and the pinned-letter report. The class comment gets a sentence about serving an index bar. The old comment in letterAt about "zhang" and "Zoe" still holds and moves into groupOf, together with the new note about non-letters.

A test should pin down a few cases. groupOf gives "#" for "", "7up" and a non-Latin first character, and "Z" for "zhang" and "Zoe". Under a Turkish default locale "ivan" lands in "I". getPositionForLetter returns 2 for "b" and -1 for "Q" on rows A, A, B. getGroupLetters on A, B, A returns A and B once each. The listener fires once per change across several onDrawOver passes, and with null once the adapter empties.

@@ -1,9 +1,12 @@
 /*
- * Groups a friend list by the upper-cased first character of each friend's letters field, using
- * "#" when that field is empty. getItemOffsets reserves a gap of one header height above the first
- * row of each group, and onDraw paints that group's header into the gap. onDrawOver then paints
- * the topmost visible row's header over the list. Adapter positions are used directly as indexes
- * into the list given here, so it must match the adapter's data.
+ * Groups a friend list by the upper-cased first character of each friend's letters field when that
+ * character is a Latin letter A to Z, and under "#" otherwise, including when the field is empty.
+ * getItemOffsets reserves a gap of one header height above the first row of each group, and onDraw
+ * paints that group's header into the gap. onDrawOver then paints the topmost visible row's header
+ * over the list and reports that letter when it changes. The groups present and the position where
+ * each one starts are also offered, so an alphabet index bar can show and jump to them. Adapter
+ * positions are used directly as indexes into the list given here, so it must match the adapter's
+ * data.
  */
 package com.game.wanq.player.newwork.view;
 
@@ -19,11 +22,14 @@
 
 import com.game.wanq.player.newwork.bean.TUserFriend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Draws the initial-letter header above the first friend of each letter, and keeps the current
- * letter pinned at the top of the list, pushed up by the next letter's header.
+ * letter pinned at the top of the list, pushed up by the next letter's header. It also answers an
+ * alphabet index bar: which letters have friends, where each letter's group starts, and which
+ * letter is pinned now.
  */
 public class PinnedHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -37,6 +43,21 @@
     private int headerHeight;
     private int textPadding;
     private Rect textBounds = new Rect();
+    private OnPinnedLetterChangeListener pinnedLetterListener;
+    /** The letter last pinned by onDrawOver, or null when nothing is pinned. */
+    private String pinnedLetter;
+
+    /**
+     * Told when the letter pinned at the top of the list changes, so an index bar can highlight it.
+     * It is called from onDrawOver, during drawing, so it should only do light work such as
+     * invalidating the bar.
+     */
+    public interface OnPinnedLetterChangeListener {
+        /**
+         * @param letter the newly pinned letter, or null when nothing is pinned
+         */
+        void onPinnedLetterChanged(String letter);
+    }
 
     public PinnedHeaderDecoration(Context context, List<TUserFriend> friends) {
         this.friends = friends;
@@ -53,18 +74,36 @@
                 context.getResources().getDisplayMetrics()));
     }
 
+    public void setOnPinnedLetterChangeListener(OnPinnedLetterChangeListener listener) {
+        pinnedLetterListener = listener;
+    }
+
+    /** Returns the letter currently pinned at the top of the list, or null when nothing is pinned. */
+    public String getPinnedLetter() {
+        return pinnedLetter;
+    }
+
+    private static String groupOf(String letters) {
+        if (TextUtils.isEmpty(letters)) {
+            return "#";
+        }
+        // Only the first character counts, so "zhang" and "Zoe" fall in the same group, Z. It is
+        // upper-cased without regard to the device locale, and anything outside A to Z, such as a
+        // digit or a symbol, goes to "#" so every group matches an entry on an A to Z plus # bar.
+        char first = Character.toUpperCase(letters.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return "#";
+        }
+        return String.valueOf(first);
+    }
+
     private String letterAt(int position) {
         // Out-of-range positions, including RecyclerView.NO_POSITION (-1) for a row being removed,
         // give null and so no header.
         if (position < 0 || position >= friends.size()) {
             return null;
         }
-        String letters = friends.get(position).getLetters();
-        if (TextUtils.isEmpty(letters)) {
-            return "#";
-        }
-        // Only the first character counts, so "zhang" and "Zoe" fall in the same group, Z.
-        return letters.substring(0, 1).toUpperCase();
+        return groupOf(friends.get(position).getLetters());
     }
 
     private boolean isFirstOfLetter(int position) {
@@ -72,6 +111,50 @@
         // Position 0 starts a group when it is in range. A later row starts one when its letter
         // differs from the row before: letters A, A, B give headers at 0 and 2.
         return letter != null && (position == 0 || !letter.equals(letterAt(position - 1)));
+    }
+
+    /**
+     * Returns the adapter position of the first friend in the given letter's group, or -1 when no
+     * friend falls in that group or the letter is empty. The letter is matched the way the headers
+     * are grouped, so "b" finds the B group and "7" finds the "#" group.
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        String wanted = groupOf(letter);
+        for (int i = 0; i < friends.size(); i++) {
+            // The first row with this letter always starts a group, as the row before it differs.
+            if (wanted.equals(letterAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the letters that have at least one friend, each once, in the order their groups first
+     * appear in the list.
+     */
+    public List<String> getGroupLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < friends.size(); i++) {
+            if (isFirstOfLetter(i) && !letters.contains(letterAt(i))) {
+                letters.add(letterAt(i));
+            }
+        }
+        return letters;
+    }
+
+    private void updatePinnedLetter(String letter) {
+        // onDrawOver runs every frame, so the listener only hears about real changes.
+        if (letter == null ? pinnedLetter == null : letter.equals(pinnedLetter)) {
+            return;
+        }
+        pinnedLetter = letter;
+        if (pinnedLetterListener != null) {
+            pinnedLetterListener.onPinnedLetterChanged(letter);
+        }
     }
 
     @Override
@@ -104,6 +187,7 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (parent.getChildCount() == 0) {
+            updatePinnedLetter(null);
             return;
         }
         // Child 0 is the topmost laid-out row, and its group's letter is the one pinned.
@@ -111,6 +195,7 @@
         int position = parent.getChildAdapterPosition(first);
         String letter = letterAt(position);
         if (letter == null) {
+            updatePinnedLetter(null);
             return;
         }
         int top = parent.getPaddingTop();
@@ -125,6 +210,8 @@
         // place.
         drawHeader(c, letter, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(),
                 top, top + headerHeight);
+        // Reported even while the header is being pushed off, since it is still the one on screen.
+        updatePinnedLetter(letter);
     }
 
     private void drawHeader(Canvas c, String letter, int left, int right, int top, int bottom) {
